The exit-screen adapter always shows every app in the list it is given. The exit screen hands the same list to two grids, so each grid shows the full list, and a screen cannot ask for only the first few entries. Any trimming has to happen by copying and cutting the list before it reaches the adapter.

The adapter should accept an optional cap on how many rows it shows, set when it is built or changed later. Existing callers must keep seeing the full list. A tap on a row must never crash while the rows refresh after the cap changes.

Today the row count comes straight from the backing list: getItemCount returns apps.size(). The constructor stores the caller's ArrayList by reference, so the grid always shows exactly as many rows as that list holds. The exit activity builds two grids from the same items list, each with the two-argument constructor. That gives two identical, full-length grids. A screen that wants a short strip of suggestions has no way to say so. It would have to copy the list and cut it down, and that copy would lose the by-reference behaviour the constructor comment promises.

The cap belongs in the adapter, because the adapter is what tells RecyclerView how many rows exist. I will keep an int field, maxItems, and expose a public constant NO_LIMIT of -1. getItemCount then returns apps.size() when the cap is negative, and Math.min(maxItems, apps.size()) otherwise. bindViewHolder still indexes apps by position. RecyclerView only asks for positions below the reported count, so bound rows always fall inside the list and inside the cap.

The other option the code suggests is to wrap the incoming list in a subList view and store that in apps. I reject it. A subList of an ArrayList breaks with a ConcurrentModificationException as soon as the caller changes the backing list structurally. The constructor comment explicitly invites that kind of change: later changes show up after the adapter is notified. Clamping inside getItemCount keeps the reference to the caller's list intact, so the comment stays true. Rows past the cap simply stay hidden.

For construction I will add a three-argument constructor that takes the cap, and make the existing two-argument constructor delegate to it with NO_LIMIT. Both lines in the exit activity keep compiling and keep showing the full list. For later changes I will add setMaxItems, which stores the new value and calls notifyDataSetChanged so the grid re-queries the count. It returns early when the value is unchanged, to avoid a pointless full rebind. A matching getMaxItems lets a screen read the current cap back. I deliberately define every negative value as "no limit", not only -1. That way a stray -2 degrades to today's behaviour instead of to an empty grid. Zero is a valid cap and shows nothing. Only a negative value means no cap, so zero is not treated as unlimited.

Examples, with a list of ten apps. Today the grid reports 10 rows. After the change, the two-argument constructor still reports 10. Building with a cap of 6 reports 6, and tapping the sixth card opens apps.get(5). A list of four apps with a cap of 6 reports 4, because the minimum wins. A cap of 0 reports 0. Calling setMaxItems(3) on a grid that currently shows 6 reports 3 on the next layout pass.

setMaxItems brings a new risk to the click handler. Right now onClick calls apps.get(getAdapterPosition()) inside a try that catches only ActivityNotFoundException. After notifyDataSetChanged, and until the next layout, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. A tap in that window would call apps.get(-1) and throw an IndexOutOfBoundsException that nothing catches. The same window exists today if a caller notifies after changing the list, but a cap that is meant to be changed at runtime makes it far more likely.

So the handler will read the position once, before the try. It returns without doing anything if the position is NO_POSITION or is not below getItemCount(). Inside the inner AppViewHolder class, getItemCount resolves to the enclosing adapter's method, because ViewHolder has no method of that name. The second check covers a holder that is still attached while the cap has just shrunk below its row. The intent is then built from apps.get(position). The ActivityNotFoundException catch and its toast text stay exactly as they are.

Several comments need to change. The file header describes a list that shows AppItem entries and should now mention the optional cap. The constructor comment about the shared list stays true, but it should add that the cap still limits the rows shown. The click comment about reading the position at click time is still correct, and I extend it to explain the early return. The new field gets a short comment saying what a negative value means.

Nothing else in binding changes. The Glide call with the ic_progress placeholder, the 12 sp name size and the selected state for the marquee are untouched. The view type handling also stays the same, so onCreateViewHolder still only builds AppViewHolder instances and the cast in onBindViewHolder still holds.

A test should pin down the following. With the two-argument constructor, getItemCount equals the list size. With a cap below the size, it equals the cap. With a cap above the size, it equals the size. A cap of zero gives zero, and -1 and -5 both give the full size. After setMaxItems, the count follows the new value. Changing the shared list after construction should still show through, clamped by the cap: ten items with a cap of 6, trimmed to two items, report 2. A click test that forces getAdapterPosition to NO_POSITION should start no activity and throw nothing.

@@ -2,7 +2,8 @@
  * Shows a list of AppItem entries in a RecyclerView, each row inflated from item_splash with its
  * icon loaded through Glide and its name as text. The view holder wires a click on the card that
  * opens the item's link through an ACTION_VIEW intent. If no activity can handle that link, a long
- * toast is shown instead of a crash.
+ * toast is shown instead of a crash. An optional cap limits how many of the list's entries are
+ * shown as rows; by default every entry is shown.
  */
 package app.editor.tool.photovideoapp.xxvideoplayer.splashexit.adapter;
 
@@ -29,17 +30,41 @@
 public class AppAdapter extends RecyclerView.Adapter {
     Context context;
     ArrayList<AppItem> apps = new ArrayList<>();
+    // Largest number of rows to show. Any negative value, such as NO_LIMIT, shows the whole list.
+    int maxItems = NO_LIMIT;
+
+    public static final int NO_LIMIT = -1;
 
     public AppAdapter(Context context, ArrayList<AppItem> apps) {
+        this(context, apps, NO_LIMIT);
+    }
+
+    public AppAdapter(Context context, ArrayList<AppItem> apps, int maxItems) {
         this.context = context;
         // The list is held by reference, so the caller's later changes to it show up after the
-        // adapter is notified.
+        // adapter is notified. The cap still limits how many of them are shown.
         this.apps = apps;
+        this.maxItems = maxItems;
     }
 
     @Override
     public int getItemCount() {
-        return apps.size();
+        if (maxItems < 0) {
+            return apps.size();
+        }
+        return Math.min(maxItems, apps.size());
+    }
+
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    public void setMaxItems(int maxItems) {
+        if (this.maxItems == maxItems) {
+            return;
+        }
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,10 +106,15 @@
             card.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The position is read at click time, so a recycled holder opens the link
+                    // of the item it currently shows. It is NO_POSITION while a change such as a
+                    // new cap waits for layout, and a row past the cap is no longer shown.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                        return;
+                    }
                     try {
-                        // The position is read at click time, so a recycled holder opens the link
-                        // of the item it currently shows.
-                        context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(apps.get(getAdapterPosition()).getLink())));
+                        context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(apps.get(position).getLink())));
                     } catch (ActivityNotFoundException e) {
                         Toast.makeText(context, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
                     }
